The muenster face's hand colours are scattered. The hour and minute dots each repeat the same fill expression derived from black, and the second hand's body colour is buried in its constructor call. Retuning the look means editing several places, and the two dots can silently drift apart. All face colours should be defined together, with unchanged appearance.

Right now buildFace declares a small palette of white, black and shade at the top. The hands section then builds further colours inline. Both DotIndicator calls write black.scaled(4.5f).desaturate(0.2f) as their second argument, and MuensterSecondHand gets black.scaled(1.03f). The comment above the dots even stresses that the two indicators share colours and differ only in the leading size pair. But nothing in the code enforces that sharing. Someone tuning the dot fill for the hour hand could easily miss the copy on the minute hand, and the face would show two mismatched dots. The palette block also pretends to be the whole colour set when it is not.

I want every colour of this face named once in the palette, with the hands referring to those names. The dot fill becomes one local derived from black. The second hand body becomes another. A theme adjustment is then a one-place edit, and the dots match by construction rather than by copy. I prefer this over a constant or a helper method. The palette is already plain locals in buildFace, and these colours depend on black, so they belong right under it. I also align the shade declaration with its neighbours, since I am touching that block anyway.

Nothing visible should change. Take the hour dot. Today it receives a freshly computed black.scaled(4.5f).desaturate(0.2f). Afterwards it receives dotFill, which is that same expression evaluated once. The minute dot gets the very same object instead of a second equal one. The second hand still receives black.scaled(1.03f), now through secondBody. White, black and shade keep their hex values, and the argument order in every constructor stays as it is. The comment above the dots stays true, and I make it name the shared colours explicitly.

The one edge case is the shared instance. If DotIndicator mutated the Color it is given, the two hands would now affect each other. Color.scaled and desaturate return values in a builder style, so the type is probably immutable, but that still has to be checked. The face test that starts the face should keep passing, and a check that both dots report equal fill colours would pin the intent down.

@@ -58,9 +58,15 @@
         clock.addListener(scene);
         
         
+        // Palette: every colour used on this face is defined here, so retuning the look is a
+        // one-place change.
         Color white        = new Color(0xFDF8DF);
         Color black        = new Color(0x110522);
-        Color shade      = new Color(0x999999);
+        Color shade        = new Color(0x999999);
+        // Fill of the hour and minute dots, derived from black; both hands use this one value.
+        Color dotFill      = black.scaled(4.5f).desaturate(0.2f);
+        // Body of the second hand, also derived from black.
+        Color secondBody   = black.scaled(1.03f);
         
         
         /* Decoration */
@@ -80,15 +86,15 @@
         
         /* Hands */
         
-        DotIndicator ah = new DotIndicator(black, black.scaled(4.5f).desaturate(0.2f), shade, 0.29,0.17,0.039,0.014);
-        // The two dot indicators share colours and the last two sizes; they differ only in the
-        // leading pair, 0.29/0.17 against 0.42/0.275.
+        DotIndicator ah = new DotIndicator(black, dotFill, shade, 0.29,0.17,0.039,0.014);
+        // The two dot indicators share colours (black, dotFill, shade) and the last two sizes;
+        // they differ only in the leading pair, 0.29/0.17 against 0.42/0.275.
         scene.add(ah);
         
-        DotIndicator mh = new DotIndicator(black, black.scaled(4.5f).desaturate(0.2f), shade, 0.42,0.275,0.039,0.014);
+        DotIndicator mh = new DotIndicator(black, dotFill, shade, 0.42,0.275,0.039,0.014);
         scene.add(mh);
         
-        MuensterSecondHand sh = new MuensterSecondHand(white, black.scaled(1.03f),shade);
+        MuensterSecondHand sh = new MuensterSecondHand(white, secondBody, shade);
         scene.add(sh);
 
 
